The arrow checks in the posts editor tests only cover the top end: pressing up on the first part shows a warning. Nothing checks that this refused move leaves the order alone. Nothing checks that down on the last part is refused. Nothing checks that a move can be undone with the other arrow, or that the outer parts can still move inward. The draft test also never confirms that "keep editing" leaves the parts and title intact, or that the dialog closes after each choice. These cases should be pinned so that slips in reordering or the draft flow are caught.

The test class drives the posts editor through two scenarios. One is the draft round trip: leave, keep editing, reopen, restore, drop. The other is where new parts land and how the arrows behave. The second test's comment promises that "the arrows stop at the ends". Its body only presses up on row 0 and checks that the toast text equals `posts_move_first`. It then presses down on row 1 and checks the resulting order.

That leaves real gaps. After the refused up press, the order is never read again. An implementation that shows the warning but still swaps something would pass. The other end is never touched at all. Down on the last part could move it out of range, duplicate it, or do nothing silently, and the test would not notice. The comment therefore claims more than the body proves.

The draft test has similar soft spots. After `press(R.id.btn_left)` on the quit dialog, it only asserts that the activity is not finishing. It does not check that the parts "a|b" and the title "Draft one" are still in place, which is the point of "keep editing". After the restore press, it goes straight to comparing the order and never confirms that the offer dialog went away.

I want one small helper for the arrows, because the same two steps keep recurring: find the row, click the arrow, read the order. A private static `move(editor, row, arrow)` next to `press` does those steps and returns `PostsTest.order(editor)`. Each check then becomes a single `assertEquals` of the expected order against the move. I declare it `throws Exception`, as `press` is, since I cannot be sure that the `PostsTest` helpers throw no checked exceptions. All the callers are test methods that already throw Exception.

For the top end in the existing test, the up press on row 0 becomes a move, checked against "zero|one|three|two|four". That is the order the test has just established, so a refused move must return it unchanged. The toast check stays exactly as it is, right after. The down press on row 1 keeps its expected result, "zero|three|one|two|four", now read through the helper.

For the bottom end I press down on row 4, which is "four", the last of the five parts. I expect the order to stay "zero|three|one|two|four". I deliberately do not assert a toast text there. The only toast string the file knows is `posts_move_first`, and I do not want to invent a resource name. Instead I read `ShadowToast.shownToastCount()` just before the press and expect it to be one higher afterwards. This pins that the user is warned without relying on the wording. `ShadowToast` is already imported, so no new import is needed.

For round trips I add a third test with its own sign-in number, following the 61 and 62 pattern with 63. It creates three text parts "one", "two" and "three". Typed in a row, these land at the end, as the existing test already shows with "one" and "two". The test first checks "one|two|three". Down on row 0 should give "two|one|three", and up on row 1 should restore "one|two|three". Up on row 2 should give "one|three|two", and down on row 1 should restore the original again. This covers what the ends-only checks miss: the first part may still go down and the last part may still go up. It also checks that each arrow moves exactly one place and that the two arrows are inverse. Under a faulty implementation that, say, moved the last part to the top, up on row 2 would give "three|one|two" instead of "one|three|two", and the test would fail there.

In the draft test, after keep editing I add three checks. The dialog helper returns "" once the dialog has been dismissed. `PostsTest.order(first)` is still "a|b". The title field still reads "Draft one". After the restore press I assert that `dialog()` is "", so the offer does not linger over the restored editor. The existing test already relies on `dialog()` returning "" when nothing is showing, so these checks use the same convention.

None of the existing assertions are dropped or loosened. The toast text check for the first part is kept verbatim. The order expected after moving "one" down is unchanged. The draft assertions keep their order, with the new checks slotted in where the state is already settled. The second test's comment is updated to say that the arrows stop at both ends and leave the order as it is, because the body now actually shows that.

One edge I consider is whether successful moves also raise toasts. That would not break the count check, since I sample the count immediately before the refused press. The other risk is focus. After typing parts, focus sits in the last text part, but arrow presses do not add parts, so focus does not affect the orders I expect.

@@ -32,6 +32,12 @@
 		AppRun.settle(300);
 	}
 
+	/** Presses an arrow of the part at {@code row} and gives the order of the parts after it. */
+	private static String move(IssuePostsMessage editor, int row, int arrow) throws Exception {
+		PostsTest.row(editor, row).findViewById(arrow).performClick();
+		return PostsTest.order(editor);
+	}
+
 	/**
 	 * The draft is kept with each part: leaving asks to keep editing or drop it; the next editor
 	 * offers it back (title too); declined or dropped, it is not offered again.
@@ -49,10 +55,14 @@
 		assertTrue(dialog(), dialog().contains(first.getString(R.string.quitpost)));
 		press(R.id.btn_left); // keep editing
 		assertFalse(first.isFinishing());
+		assertEquals("", dialog());
+		assertEquals("a|b", PostsTest.order(first));
+		assertEquals("Draft one", PostsTest.field(first, R.string.input_title).getText().toString());
 
 		IssuePostsMessage second = PostsTest.editor(main, 2, "邻里闲聊");
 		assertTrue(dialog(), dialog().contains(second.getString(R.string.loadpost)));
 		press(R.id.btn_right); // restore
+		assertEquals("", dialog());
 		assertEquals("a|b", PostsTest.order(second));
 		assertEquals("Draft one", PostsTest.field(second, R.string.input_title).getText().toString());
 		second.onBackPressed();
@@ -71,7 +81,8 @@
 
 	/**
 	 * Where a new part goes: at the end, after the text part being edited, first while the title is
-	 * being edited, at the end again from the text field; the arrows stop at the ends.
+	 * being edited, at the end again from the text field; the arrows stop at both ends, warn and
+	 * leave the order as it is.
 	 */
 	@Test
 	public void newPartsGoWhereTheFocusIsAndArrowsStopAtTheEnds() throws Exception {
@@ -91,9 +102,31 @@
 		PostsTest.text(editor, "four");
 		assertEquals("zero|one|three|two|four", PostsTest.order(editor));
 
-		PostsTest.row(editor, 0).findViewById(R.id.up).performClick();
+		assertEquals("zero|one|three|two|four", move(editor, 0, R.id.up));
 		assertEquals(editor.getString(R.string.posts_move_first), ShadowToast.getTextOfLatestToast());
-		PostsTest.row(editor, 1).findViewById(R.id.down).performClick();
-		assertEquals("zero|three|one|two|four", PostsTest.order(editor));
+		assertEquals("zero|three|one|two|four", move(editor, 1, R.id.down));
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("zero|three|one|two|four", move(editor, 4, R.id.down));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Each arrow moves a part one place, the first part can still go down and the last still up,
+	 * and a move undone by the other arrow gives the order back.
+	 */
+	@Test
+	public void arrowsMoveOnePlaceAndUndoEachOther() throws Exception {
+		AppRun.install();
+		AppRun.signIn("13780000063", "Ann", 101);
+		IssuePostsMessage editor = PostsTest.editor(AppRun.next(AppRun.launch()), 2, "邻里闲聊");
+		PostsTest.text(editor, "one");
+		PostsTest.text(editor, "two");
+		PostsTest.text(editor, "three");
+		assertEquals("one|two|three", PostsTest.order(editor));
+
+		assertEquals("two|one|three", move(editor, 0, R.id.down));
+		assertEquals("one|two|three", move(editor, 1, R.id.up));
+		assertEquals("one|three|two", move(editor, 2, R.id.up));
+		assertEquals("one|two|three", move(editor, 1, R.id.down));
 	}
 }
